The card layout always pads itself by exactly 3 dp on every side, and nobody can change that. Screens that want a tighter or roomier card have no way to get one. Worse, the padding is applied only once, at construction. Every later theme change or click-listener change swaps the background drawable, and a drawable with its own padding can quietly replace the card's padding.

The wanted outcome: callers can set the card padding in dp and read it back. Whatever value is set, the default of 3 dp included, should survive any later background change.

Today `initialize` does two things. It calls `updateBackground`, then computes four identical locals, `marginLeft`, `marginTop`, `marginBottom` and `marginRight`, each `(int)(3*metrics.density)`, and passes them to `setPadding`. The comment beside it explains the order: the padding comes after the background so the drawable's padding does not override it. That reasoning only holds for construction.

After construction, `setCardTheme`, `setOnClickListener` and `setOnLongClickListener` all call `updateBackground` again, and it calls `setBackgroundResource`. On Android, setting a background whose drawable reports padding replaces the view's padding with the drawable's. So the ordering trick in `initialize` does not protect the card later on. The one call we know of in the program is `setCardTheme(iCardTheme)` on a layout already inflated from XML. It runs after construction, so if the card drawables carry padding (probably nine-patches, which usually do), that card ends up with the drawable's padding rather than 3 dp.

The second gap is that the 3 is hard-wired four times over. Nothing in the class lets a caller choose another value, and the comment says XML padding attributes are deliberately ignored. So the only size a card can have is 3 dp.

I want one source of truth, a member `m_iCardPaddingDp`, starting from a public constant of 3. I also want one private method, `applyCardPadding`, that turns it into pixels with `App.getDisplayMetrics(getContext())` and applies it to all four sides. A public `setCardPadding(int)` stores a new value and applies it at once, and `getCardPadding()` returns it. The truncating `(int)` cast stays, so the default gives exactly the same pixels as now.

For the "survives background changes" part, I considered two approaches. One is to call `applyCardPadding` from each public method after `updateBackground`: the three overrides and `setCardTheme`. That scatters the rule across four places and is easy to miss when someone adds a fifth caller. The better place is inside `updateBackground`, right after the background is set, because that is exactly the moment padding can be clobbered. To do that cleanly I restructure the method. The four branches now only pick a drawable id into a local `iBackgroundResID`, which starts at 0. Then one `setBackgroundResource` call runs, followed by `applyCardPadding`, guarded by `iBackgroundResID != 0`.

That guard matters for two reasons. First, the javadoc promises that an unrecognised theme id leaves the background unchanged. With the guard, such an id also leaves the padding untouched, which I note in the javadoc. Second, `setOnClickListener` is overridden, and the platform's View constructor probably calls it during `super(...)` when `android:onClick` is set in XML. At that point the field initialisers have not run yet: `m_iThemeID` is 0 and `m_iCardPaddingDp` would be 0 too. Today the id 0 matches no branch and nothing happens. With the guard it still matches nothing, so no padding of 0 px is applied during construction. `initialize` then sets everything properly once the fields are ready.

`initialize` shrinks to `updateBackground()` followed by `applyCardPadding()`. At construction the theme is always the white default, so `updateBackground` already applies the padding. The explicit second call is redundant in that case but cheap. It keeps `initialize` correct on its own terms. I keep the note that XML padding attributes are not read, since that stays true: the card padding still overrides anything from XML.

On edge cases: a negative dp makes no sense for padding, so `setCardPadding` clamps it to 0. A caller who sets padding directly through `setPadding` will lose it on the next theme or listener change, as before, though now to the card padding rather than to whatever the drawable brings. That is the intended contract, and the comment in `updateBackground` says why the padding is re-applied. No existing method changes its signature, and `setCardTheme(iCardTheme)` still compiles and still sets the same background.

Example values. At density 1.5 the default is (int)(3*1.5) = (int)4.5 = 4 px per side, before and after. Calling `setCardPadding(8)` at that density gives (int)12.0 = 12 px per side. At density 2.0 it gives 16 px. Take a card built at density 1.5 and then given `setCardTheme(R.style.CLThemeCard_Black)`. Today it ends up with whatever padding the black drawable reports, if any. With the new lines it ends up with 4 px per side. After `setCardPadding(8)` followed by `setOnClickListener(...)`, it keeps 12 px even though the background switches to the selector variant.

One caller-visible difference follows. A card whose theme is changed after construction now keeps 3 dp of padding instead of possibly picking up the drawable's padding. That is the point of the task, and the task states it.

A test should pin down several things. The default padding is `(int)(3*density)` on all four sides. `setCardPadding(n)` yields `(int)(n*density)` on all four sides and `getCardPadding()` returns n. A negative value reads back as 0 with zero padding. The padding set by `setCardPadding` is unchanged after `setCardTheme` with each of the eight recognised ids and after setting a click listener. Finally, `setCardTheme` with an unrecognised id changes neither background nor padding.

@@ -12,7 +12,11 @@
 
 public class CardRelativeLayout extends RelativeLayout {
 	public static final String TAG = "CardRelativeLayout"; 
+	/** Card padding in dp applied on every side unless changed with setCardPadding. */
+	public static final int DEFAULT_CARD_PADDING_DP = 3;
 	private int m_iThemeID = R.style.CLThemeCard_White;
+	// Padding in dp for every side; re-applied whenever the background drawable changes.
+	private int m_iCardPaddingDp = DEFAULT_CARD_PADDING_DP;
 
 	public CardRelativeLayout(Context context) {
 		super(context);
@@ -30,25 +34,29 @@
 	}
 	
 	private void initialize(AttributeSet attrs) {
-		// App.getDisplayMetrics supplies the density used to turn the 3 dp padding into pixels.
-		DisplayMetrics metrics = App.getDisplayMetrics(getContext());
-		
 		updateBackground();
     	
-    	// Unlike CardLinearLayout, XML padding attributes are not read here: each side is 3 dp
-    	// truncated to pixels, e.g. density 1.5 gives 4 px.
-    	int marginLeft = (int)(3*metrics.density);
-    	int marginTop = (int)(3*metrics.density);
-    	int marginBottom = (int)(3*metrics.density);
-    	int marginRight = (int)(3*metrics.density);
-		// Set after the background so that padding from the drawable does not override it.
-		this.setPadding(marginLeft, marginTop, marginRight, marginBottom);	
+    	// Unlike CardLinearLayout, XML padding attributes are not read here: every side gets the
+    	// card padding (3 dp by default). Applied after the background so that padding from the
+    	// drawable does not override it.
+		applyCardPadding();
+	}
+	
+	/**
+	 * Applies the card padding to every side, each side being the dp value truncated to pixels,
+	 * e.g. 3 dp at density 1.5 gives 4 px.
+	 */
+	private void applyCardPadding() {
+		// App.getDisplayMetrics supplies the density used to turn the dp padding into pixels.
+		DisplayMetrics metrics = App.getDisplayMetrics(getContext());
+		int padding = (int)(m_iCardPaddingDp*metrics.density);
+		this.setPadding(padding, padding, padding, padding);
 	}
 	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// Setting a click listener makes the view clickable, so the background switches to the
-		// selector variant.
+		// selector variant and the card padding is applied again.
 		super.setOnClickListener(l);
 		updateBackground();
 	}
@@ -61,24 +69,26 @@
 	
 	/**
 	 * Matches the same eight theme ids as CardLinearLayout; any other id leaves the background
-	 * unchanged.
+	 * and the padding unchanged. Whenever the background is set, the card padding is applied
+	 * again.
 	 */
 	private void updateBackground() {
 		// Now set the background drawable per the given theme if clickable or not
 		final boolean clickable = this.isClickable();
+		int iBackgroundResID = 0;
 		if (clickable) {
 			if (m_iThemeID == R.style.CLThemeCard_White || 
    				m_iThemeID == R.style.CLThemeCard_White_Dialog ||
    				m_iThemeID == R.style.CLTheme_White ||
    				m_iThemeID == R.style.CLTheme_White_Dialog) {
 				// Set white clickable background
-				this.setBackgroundResource(R.drawable.cardbackground_themewhite_selector);
+				iBackgroundResID = R.drawable.cardbackground_themewhite_selector;
 	    	} else if (m_iThemeID == R.style.CLThemeCard_Black || 
 	    				m_iThemeID == R.style.CLThemeCard_Black_Dialog ||
 	    				m_iThemeID == R.style.CLTheme_Black ||
 	    				m_iThemeID == R.style.CLTheme_Black_Dialog) {
 	    		// Set black clickable background
-	    		this.setBackgroundResource(R.drawable.cardbackground_themeblack_selector);
+	    		iBackgroundResID = R.drawable.cardbackground_themeblack_selector;
 	    	}
 		} else { // Not clickable
 			if (m_iThemeID == R.style.CLThemeCard_White || 
@@ -86,22 +96,47 @@
    				m_iThemeID == R.style.CLTheme_White ||
    				m_iThemeID == R.style.CLTheme_White_Dialog) {
 				// Set non-click white background
-				this.setBackgroundResource(R.drawable.cardbackground_themewhite);
+				iBackgroundResID = R.drawable.cardbackground_themewhite;
 	    	} else if (m_iThemeID == R.style.CLThemeCard_Black || 
 	    				m_iThemeID == R.style.CLThemeCard_Black_Dialog ||
 	    				m_iThemeID == R.style.CLTheme_Black ||
 	    				m_iThemeID == R.style.CLTheme_Black_Dialog) {
 	    		// Set non-click black background
-	    		this.setBackgroundResource(R.drawable.cardbackground_themeblack);
+	    		iBackgroundResID = R.drawable.cardbackground_themeblack;
 	    	}
+		}
+		if (iBackgroundResID != 0) {
+			this.setBackgroundResource(iBackgroundResID);
+			// A background drawable that carries its own padding replaces the view padding,
+			// so the card padding is applied again after every background change.
+			applyCardPadding();
 		}
 	}
 	
 	/**
-	 * Stores the theme and re-applies the background at once.
+	 * Stores the theme and re-applies the background and the card padding at once.
 	 */
 	public void setCardTheme(int themeID) {
 		m_iThemeID = themeID;
 		updateBackground();
 	}
+	
+	/**
+	 * Sets the padding in dp used on every side of the card and applies it at once. Negative
+	 * values are treated as 0. The value is kept across later theme and listener changes.
+	 */
+	public void setCardPadding(int paddingDp) {
+		if (paddingDp < 0) {
+			paddingDp = 0;
+		}
+		m_iCardPaddingDp = paddingDp;
+		applyCardPadding();
+	}
+	
+	/**
+	 * Returns the padding in dp used on every side of the card.
+	 */
+	public int getCardPadding() {
+		return m_iCardPaddingDp;
+	}
 }
